The store exhibition screen can be flipped between list mode and map mode, but the host has no reliable way to control or observe this. Choosing a mode only works once the fragment's view exists; called earlier, it fails instead of taking effect when the screen appears. The host also cannot ask which mode is showing, and it is not told when the user changes mode with the toggle. The host should be able to pick the mode at any time, read the current mode, and hear about changes, so that surrounding UI can stay in step with the screen.

Today the display mode has no state of its own in this fragment. The mode lives in two views: the `mPatternSwitch` checkbox and the `ControlSlipViewPager`. The checkbox listener moves the pager with `setCurrentItem(1)` or `setCurrentItem(0)`. The pager's `onPageSelected` copies the position back onto the checkbox. The comment there explains why they do not call each other forever: `setChecked` with an unchanged state fires no listener. The only public entry point is `switchPattern(boolean showMap)`, and it simply calls `mPatternSwitch.setChecked(showMap)`.

That gives three gaps. First, `mPatternSwitch` is assigned in `initView`, so it is null until the fragment has inflated its view. A host that creates the fragment and right away asks for map mode gets a NullPointerException from `switchPattern`, when it should get a fragment that opens on the map. The home activity creates this fragment through `instantiate` and later calls `switchPattern(showMap)`. Whether that call comes before or after the view exists is up to timing the fragment does not control. Second, nothing tells the host which mode is showing. It would have to reach into the view hierarchy. Third, when the user taps the toggle, no one outside the fragment hears about it, so any host UI that depends on the mode, such as a tab label or a matching control, goes stale.

I want the fragment to own the mode as a plain int field, `mPattern`, whose value is the pager index of the page on screen. The pager indices are already the meaning of the mode, as the class javadoc says: index 0 is the list and index 1 is the map. So I name them with public constants, `PATTERN_LIST = 0` and `PATTERN_MAP = 1`, and use those constants in the two listeners in place of the bare 0 and 1. The javadoc then points at the constants. Because the values equal the pager positions, I can store `position` straight into `mPattern` without a mapping table.

Next is where `mPattern` gets updated. All real mode changes pass through `onPageSelected`, whether they start at the checkbox, at `switchPattern`, or at the pager. So that listener is the single place that records the new mode and notifies the host. I put this in a small private helper, `onPatternSelected(int)`. It returns at once if the value has not changed. Otherwise it stores the value and calls the listener, if one is set. The early return matters. It keeps a restore of an already-chosen mode from reporting a change, and it means the host is told once per real change.

The listener itself is a small nested interface, `OnPatternChangeListener`, with `onPatternChange(boolean showMap)`. A boolean matches the argument of `switchPattern`, so the host speaks one vocabulary both ways. I also add `setOnPatternChangeListener` and a getter, `isMapPattern()`, which reads `mPattern == PATTERN_MAP`. I considered exposing the int pattern to the host. But the only public entry point today takes a boolean, and two modes fit a boolean exactly, so I keep the public surface boolean and leave the int constants as a readable name for the pager positions.

`switchPattern` gets one branch. If `mPatternSwitch` is still null, the view does not exist yet. It records `mPattern = showMap ? PATTERN_MAP : PATTERN_LIST` and returns, without notifying anyone, because nothing has been shown yet. Once the view exists it behaves exactly as now and goes through the checkbox. The checkbox then drives the pager and the page listener, and the notification follows from that chain.

The pending value has to be applied in `initView`. I do that after both listeners are registered, by calling `mPatternSwitch.setChecked(true)` only when `mPattern == PATTERN_MAP`. The order matters. If I set the checkbox before registering its listener, the pager would stay on the list page while the box shows "map". For the list case nothing needs doing, because a fresh checkbox is unchecked and a fresh pager starts at index 0. I also prefer going through the checkbox over calling `mViewPager.setCurrentItem` directly. That matches the existing rule in `switchPattern` that mode changes route through the checkbox, and it keeps the two views consistent by the same mechanism as everywhere else.

Here is the pending case step by step. The host calls `switchPattern(true)` before the view exists. Today that throws, because `mPatternSwitch` is null. With the change, `mPattern` becomes 1 and the method returns. Later `initView` runs and sees `mPattern == PATTERN_MAP`, so it calls `setChecked(true)`. The checked state changes from false to true, so `onCheckedChanged` fires with `isChecked` true and calls `setCurrentItem(PATTERN_MAP)`. The pager moves from 0 to 1, so `onPageSelected(1)` runs. It calls `setChecked(true)`, which is a no-op because the state is unchanged. Then it calls `onPatternSelected(1)`, which finds `mPattern` already 1 and returns without notifying. The screen opens on the map, and no spurious change is reported.

Here is the interactive case. The view exists, the list is showing, and a listener is set. The user taps the toggle. Today the pager moves to index 1 and nothing else happens. With the change, `onPageSelected(1)` runs `onPatternSelected(1)`. `mPattern` goes from 0 to 1, and the listener receives `onPatternChange(true)`. Afterwards `isMapPattern()` returns true. If the host then calls `switchPattern(false)`, the checkbox unchecks and the pager moves to 0. The listener gets `onPatternChange(false)` exactly once.

There are a few edge cases. If the fragment's view is torn down and rebuilt while the fragment instance survives, for example on a back stack, `mPatternSwitch` still points at the old checkbox. So `switchPattern` takes the non-null path on a detached view. But `mPattern` still holds the last mode, and the next `initView` reapplies map mode to the fresh checkbox. So the mode survives view recreation, which it does not today. If the checkbox restores its own checked state after a full recreation, its listener probably fires and moves the pager. The page listener then brings `mPattern` in line, so the field and the views agree either way. Calling `switchPattern` with the mode already showing changes nothing and notifies no one, because `setChecked` with an unchanged state fires no listener.

I leave the data flow alone on purpose. `curPage`, `isRefresh`, the filter callbacks and `onStoreListResult` do not depend on the mode. The map page gets its data from refresh results whichever page is visible, so switching modes must not trigger a reload. The existing call to `switchPattern(showMap)` in the home activity keeps compiling and keeps its effect once the view exists. The only difference it can observe is that a call made too early no longer crashes.

The constants are `public static final` while the existing fragment name strings are instance finals. I make the new ones static because int constants like these are plainly static in Java. The header comment at the top still describes the pager and checkbox correctly. I extend the class javadoc only to point at the new constants.

For tests, I want to pin down several things. Calling `switchPattern(true)` before the fragment is attached must not throw, and once the fragment is shown it must display pager index 1 with the checkbox checked. `isMapPattern()` must be false on a fresh fragment and must follow both toggle taps and `switchPattern` calls. A registered listener must receive exactly one callback per real change, with the right boolean. It must receive none for the pending-mode restore in `initView`, and none for a `switchPattern` call that repeats the current mode. A test should also check that toggling modes issues no store list request.

@@ -43,13 +43,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * page index 0 普通列表模式
- * page index 1 地图模式
+ * page index 0 普通列表模式 ({@link #PATTERN_LIST})
+ * page index 1 地图模式 ({@link #PATTERN_MAP})
  */
 public class StoreExhibitionFragment extends BaseFragment implements IStoreListView {
 
     private StorePatternListFragment mListFragment;
     private StorePatternMapFragment mMapFragment;
+
+    /**
+     * Display pattern values; each one equals the pager index of the page it shows.
+     */
+    public static final int PATTERN_LIST = 0;
+    public static final int PATTERN_MAP = 1;
+
+    /**
+     * Notified when the shown page changes between list and map, whether the change comes from
+     * the checkbox or from {@link #switchPattern(boolean)}. A pattern chosen before the view
+     * exists is applied silently when the view is created.
+     */
+    public interface OnPatternChangeListener {
+        void onPatternChange(boolean showMap);
+    }
 
     /**
      * Class names passed to Fragment.instantiate in initView, which throws if a name does not
@@ -78,6 +93,12 @@
      * onStoreListResult reads it and clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * The pattern currently shown or, before initView has run, the pattern to show once the view
+     * exists. Updated only from onPageSelected, so it always matches the pager.
+     */
+    private int mPattern = PATTERN_LIST;
+    private OnPatternChangeListener mOnPatternChangeListener;
 
     @Override
     public int onCreate() {
@@ -126,13 +147,14 @@
                 // state fires no listener, so this and the switch listener do not call each other
                 // in a loop.
                 switch (position) {
-                    case 0:
+                    case PATTERN_LIST:
                         mPatternSwitch.setChecked(false);
                         break;
-                    case 1:
+                    case PATTERN_MAP:
                         mPatternSwitch.setChecked(true);
                         break;
                 }
+                onPatternSelected(position);
             }
 
             @Override
@@ -145,12 +167,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PATTERN_MAP);
                 } else {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PATTERN_LIST);
                 }
             }
         });
+
+        // Applies a pattern chosen through switchPattern before the view existed. Done after both
+        // listeners are registered so the checkbox moves the pager; a fresh checkbox and pager
+        // already show the list, so only the map pattern needs applying.
+        if (mPattern == PATTERN_MAP) {
+            mPatternSwitch.setChecked(true);
+        }
 
         //创建筛选记录
         mConditionLayout = findViewById(R.id.cond_layout);
@@ -281,10 +310,40 @@
     }
 
     /**
-     * Routes the mode change through the checkbox so that its listener moves the pager.
+     * Routes the mode change through the checkbox so that its listener moves the pager. Before
+     * the view exists the choice is only remembered, and it is applied when the view is created.
      */
     public void switchPattern(boolean showMap) {
+        if (mPatternSwitch == null) {
+            mPattern = showMap ? PATTERN_MAP : PATTERN_LIST;
+            return;
+        }
         mPatternSwitch.setChecked(showMap);
+    }
+
+    /**
+     * Whether the map page is shown, or will be shown once the view exists.
+     */
+    public boolean isMapPattern() {
+        return mPattern == PATTERN_MAP;
+    }
+
+    public void setOnPatternChangeListener(OnPatternChangeListener listener) {
+        mOnPatternChangeListener = listener;
+    }
+
+    /**
+     * Records the selected page as the current pattern and notifies the listener, only when the
+     * pattern really changes.
+     */
+    private void onPatternSelected(int pattern) {
+        if (mPattern == pattern) {
+            return;
+        }
+        mPattern = pattern;
+        if (mOnPatternChangeListener != null) {
+            mOnPatternChangeListener.onPatternChange(pattern == PATTERN_MAP);
+        }
     }
 
     @Override
